The selection handling in the dialog library error generation is tangled into the wizard action lookup. It reads the selected location twice and casts each element twice. The filtering of the selection should read clearly on its own, with the same elements kept and the same action offered.

Today getGenerateWizardAction does two jobs in one body. First it decides whether an action can be offered at all, based on isOsSupported and a selected location. Then it walks PTViewService.getSelection() with an iterator and keeps only the IPTElement objects in a fresh _selectedElements list. Along the way it calls PTViewService.getSelectedLocation() a second time and throws the result away. It also casts elem to IPTElement once into ptse and then casts elem again when adding it. The loop is noise inside the decision logic, and the stray second location call makes a reader wonder whether it matters.

I want to move the filtering into a small private helper that returns a new list of the selected IPTElement objects. The action method then reads as a check, an assignment and a test. I keep the iterator rather than switching to an enhanced for loop, because I only know that the selection offers iterator(), not that it is Iterable. I also keep the ptse.getDocument() call inside the loop. Its result is unused, but it probably resolves or loads the document before the wizard runs, so dropping it could change behaviour. The local selectedLocation stays, and only the duplicate call goes. Using isEmpty() instead of size() > 0 reads better and means the same thing.

Nothing visible to callers changes. A fresh list is still assigned to _selectedElements only when the platform and location check passes, so getSelectedElements() still returns null before that. getAvailableFolders() is untouched. Other code builds a folder page from that method and checks instances of this class, and neither depends on the selection code. A test should pin down that non-IPTElement objects are skipped and that an all-foreign selection yields no action.

Take a selection of IPTElement A, the string "x" and IPTElement B, on a supported platform with a location selected. Before and after, _selectedElements is [A, B] and a DialogLibErrGenerationAction is returned. If the selection holds only "x", the list is empty in both versions and the method returns null.

@@ -62,25 +62,12 @@
     IPTLocation selectedLocation = PTViewService.getSelectedLocation();
     // If platform supported and any location is selected
     if (isOsSupported && null != selectedLocation) {
-      PTViewService.getSelectedLocation();
-
-      Iterator<?> it = PTViewService.getSelection().iterator();
       // The list is replaced on each request that passes the check above. It holds only the
       // elements from the latest selection.
-      _selectedElements = new ArrayList<IPTElement>();
-
-      while (it.hasNext()) {
-        Object elem = it.next();
-        // Only PTElements are kept, other selected objects are skipped
-        if (elem instanceof IPTElement) {
-          IPTElement ptse = (IPTElement) elem;
-          ptse.getDocument();
-          _selectedElements.add((IPTElement) elem);
-        }
-      }
+      _selectedElements = collectSelectedElements();
 
       // If the selection holds no IPTElement, no action is offered.
-      if (_selectedElements.size() > 0) {
+      if (!_selectedElements.isEmpty()) {
         // Return the associated action
         return new DialogLibErrGenerationAction(view, this);
       }
@@ -90,6 +77,24 @@
     // set, no location is selected, or no element was kept.
     return null; // The default action
 
+  }
+
+  /**
+   * Collect the PTElements of the current view selection
+   * @return a new list of the selected IPTElement objects, other selected objects are skipped
+   */
+  private List<IPTElement> collectSelectedElements() {
+    List<IPTElement> elements = new ArrayList<IPTElement>();
+    Iterator<?> it = PTViewService.getSelection().iterator();
+    while (it.hasNext()) {
+      Object elem = it.next();
+      if (elem instanceof IPTElement) {
+        IPTElement ptse = (IPTElement) elem;
+        ptse.getDocument();
+        elements.add(ptse);
+      }
+    }
+    return elements;
   }
 
   /**
